The confirm-price-update dialog screen is harder to follow than its size warrants. The code that restores it from a parcel is buried in the creator constant at the top of the class, away from the code that writes it. The factory also reaches into the screen's message to assemble the whole dialog itself, with its last two builder calls tacked onto the end of the confirm handler. Let the screen own its restore logic and its dialog, leaving the creator and the factory as thin entry points. Behaviour, texts and parcel layout must stay exactly as they are.

The class has two static entry points, and each holds work that belongs to the screen. CREATOR carries a multi-line lambda that knows the parcel layout, and Factory.create carries the full recipe for the dialog. Neither is wrong today; the trouble is that the knowledge sits far from what it depends on, so a small change to the screen means reading the class in several places.

The parcel side is the clearer case. The lambda reads an EditItemScope and then a String, and its comment has to point at doWriteToParcel to explain that order. The two halves are one contract: if someone writes a new field and forgets the read, or puts it in a different position, nothing fails at compile time. Placing the read directly above the write lets a maintainer check both at a glance. I keep the comment about the order, since it still states the rule that matters.

On the dialog side, create looks up the runner and the screen and then pulls screen.message out to feed the builder. The message is the screen's own state, so the screen is the natural place to turn it into a dialog. The chain is also laid out awkwardly: setNegativeButton and create hang off the end of the line with the confirm lambda, where the dismiss button is easy to miss. Giving each builder call its own line fixes that while the code is being moved.

So I add two private methods: a static readFromParcel, which CREATOR refers to by method reference, and buildDialog, which takes the context and the runner. I pass the runner in instead of looking it up inside buildDialog, because finding things in the context is the factory's job, and the existing lookup can then stay as it is. I could instead shorten the lambda to a single constructor call with the reads as arguments, but that would lean on argument evaluation order for the parcel layout and make the rule less obvious. The named locals are worth keeping.

Take a screen with scope S and the message "Update price everywhere?". Parceling writes S and then the text. Under the present lambda the locals become S and "Update price everywhere?" and go to the constructor in that order; readFromParcel makes the same two reads in the same order with the same class loader, so it yields an equivalent screen. Parcels written before the change therefore restore just as well after it.

For the dialog, the same screen gives the price-update title, the body "Update price everywhere?", a confirm button that calls runner.saveItemVariations(true), and a dismiss button with no handler of its own. That holds before and after. A null message also behaves alike, because both versions hand the field straight to setMessage without inspecting it. The builder calls keep their order, and create still wraps a finished Dialog in Single.just; buildDialog is declared to return Dialog, so the type of the Single does not shift.

Callers are untouched. EditItemScopeRunner constructs the screen with editItemPath and a message and passes it to Flows.goToDialogScreen, and the constructor keeps its signature. CREATOR and Factory keep their names and types, and both new methods are private. The header comment does need mending, because it says Factory builds the dialog, which stops being true; it should say that the screen builds it and that Factory only finds the screen and the runner.

A test worth having would write a screen to a parcel, read it back through CREATOR, and check that the scope and the message both survive. A second would build the dialog through Factory, press confirm, and expect one saveItemVariations call with true, then press dismiss on a fresh dialog and expect none. Both describe today's behaviour, so they should pass before the refactor as well as after it.

@@ -1,8 +1,8 @@
 /*
  * Describes a dialog, inside the edit-item scope, that asks the user to confirm a price update
  * using a message supplied by the caller. The screen carries its scope and message through
- * parceling. Factory builds the dialog from the screen found in the context, and on confirm asks
- * the scope runner to save the item variations with true.
+ * parceling and builds its own dialog, which on confirm asks the scope runner to save the item
+ * variations with true. Factory only finds the screen and the runner for the context.
  */
 package com.squareup.ui.items;
 
@@ -24,13 +24,7 @@
 public class EditItemConfirmGlobalPriceDialogScreen extends InEditItemScope {
 
     public static final Parcelable.Creator<EditItemConfirmGlobalPriceDialogScreen> CREATOR = ContainerTreeKey.PathCreator.fromParcel(
-            inParcel -> {
-                // Reads fields in the order doWriteToParcel writes them: the scope first, then the
-                // message.
-                EditItemScope screenScope = inParcel.readParcelable(EditItemScope.class.getClassLoader());
-                String message = inParcel.readString();
-                return new EditItemConfirmGlobalPriceDialogScreen(screenScope, message);
-            });
+            EditItemConfirmGlobalPriceDialogScreen::readFromParcel);
 
     /**
      * Shown as the dialog body, and written to the parcel so the dialog can be rebuilt after state
@@ -41,6 +35,28 @@
     EditItemConfirmGlobalPriceDialogScreen(EditItemScope being, String message) {
         super(being);
         this.message = message;
+    }
+
+    /**
+     * Builds the dialog that shows this screen's message. Confirming saves the item variations
+     * through the given runner.
+     */
+    private Dialog buildDialog(Context context, EditItemScopeRunner runner) {
+        return new ThemedAlertDialog.Builder(context)
+                .setTitle(R.string.item_editing_confirm_price_update_dialog_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, (d, which) -> runner.saveItemVariations(true))
+                .setNegativeButton(R.string.dismiss)
+                .create();
+    }
+
+    /**
+     * Reads fields in the order doWriteToParcel writes them: the scope first, then the message.
+     */
+    private static EditItemConfirmGlobalPriceDialogScreen readFromParcel(Parcel inParcel) {
+        EditItemScope screenScope = inParcel.readParcelable(EditItemScope.class.getClassLoader());
+        String message = inParcel.readString();
+        return new EditItemConfirmGlobalPriceDialogScreen(screenScope, message);
     }
 
     @Override protected void doWriteToParcel(Parcel out, int flags) {
@@ -55,14 +71,8 @@
             EditItemScopeRunner runner = Components.component(context, EditItemScope.Component.class).scopeRunner();
             EditItemConfirmGlobalPriceDialogScreen screen = ContainerTreeKey.get(context);
 
-            Dialog dialog = new ThemedAlertDialog.Builder(context)
-                    .setTitle(R.string.item_editing_confirm_price_update_dialog_title)
-                    .setMessage(screen.message)
-                    .setPositiveButton(R.string.confirm,
-                            (d, which) -> runner.saveItemVariations(true)).setNegativeButton(R.string.dismiss).create();
-
             // The dialog is ready at once, so it is wrapped in an already-completed Single.
-            return Single.just(dialog);
+            return Single.just(screen.buildDialog(context, runner));
         }
     }
 
